Configuration and markup mistakes in the resource-path rewriting and code-key sorting surface as bare runtime failures that do not say what went wrong. A script path lacking the expected suffix, or an empty suffix, fails with an index error or yields a mangled path. A bad `debug`/`version` value is reported without the value. A missing postfix or version string ends up in the URL as "null". A non-numeric code key gives a bare parse error after the array is half sorted. Each failure should name the offending path, suffix, attribute value or key, and a failed sort should leave the keys untouched.

`dealResource` does two jobs for the resource tags. When the debug switch is on and the resource should be minified, it splices the postfix in front of the first occurrence of the suffix. When the version switch is on, it appends "?" and the current version. Both jobs assume well-formed input and do no checking, so every misconfiguration turns into a failure unrelated to its cause, or into a broken URL.

The clearest case is the splice. It computes `srcPath.indexOf(suffix)` and passes the result straight to `substring(0,index)`. If a page points a script tag at "js/app.css" with suffix ".js", the index is -1. `substring` then throws a StringIndexOutOfBoundsException that mentions neither the path nor the suffix. The comment above the method admits that substring throws here, but the person reading the log gets nothing useful.

An empty suffix is worse, because nothing fails. `indexOf("")` is 0, so "a/b.js" becomes ".mina/b.js", and the page quietly loads a file that does not exist. A null path or null suffix gives a NullPointerException from `indexOf`. A null postfix set through `setNotDebugPostfix` is concatenated as the text "null", giving "a/bnull.js". The same splice code appears twice in the method, once for a blank attribute with `isDebug` false and once for `debug="false"`, so all of this applies to both branches.

Versioning has the same weakness. A null `currentVersion` gives "a/b.js?null". When the path itself is null and versioning is on, the `+=` produces the literal string "null?3". The two rejection messages for bad attributes, "attribute 'debug' is error, only true or false or not set " and the matching one for 'version', do not include the value that was rejected or the resource it was on. On a page with many tags, finding the typo means searching the JSP.

I plan to move the splice into one private helper that both debug branches call. The helper checks, in order, that the path is present, that the suffix is non-empty, that the postfix is not null, and that the suffix occurs in the path. Each failure throws a plain `Exception` whose message names the path, the suffix or the postfix. `dealResource` already declares `throws Exception` and already signals bad attributes with `new Exception(...)`, so I stay with that type rather than add an exception class. The resource subclasses probably already wrap whatever escapes into a JspException. I check for empty rather than blank on the suffix, because an odd suffix like " " still has a well-defined `indexOf` and is not obviously wrong.

The two version appends move into a second helper. It refuses a null path and a null current version, and otherwise appends exactly "?" plus the version as today. I deliberately leave a blank version alone: the default `currentVersion` is "", so today a switched-on version with nothing configured gives "a/b.js?". Turning that into an error would be a new policy rather than better reporting, and it could break a running setup. The checks fire only on the paths that would actually splice or append. With both switches off, a null path still passes through unchanged, as the final `retSrcPath = srcPath` branch returns it today. A caller that relies on that keeps working.

For the rejected attributes I keep the existing wording as a prefix and append the value and the resource, for example "attribute 'debug' is error, only true or false or not set, but was 'yes' for resource 'a/b.js'". Anything that matches on the start of the text, up to "not set" but without the old trailing space, still matches.

Two examples. With the debug switch on, `dealResource("js/app.css", ".js", null, "false")` throws StringIndexOutOfBoundsException today. Afterwards it throws an Exception reading "resource 'js/app.css' does not contain the suffix '.js', cannot add the postfix '.min'". With the debug switch off, the version switch on, `isVersion` true and `currentVersion` null, `dealResource("a/b.js", ".js", null, null)` returns "a/b.js?null" today. Afterwards it throws, naming "a/b.js". The well-formed cases are unchanged: the blank-attribute case with `isDebug` false still gives "a/b.min.js", and the version case with "3" still gives "a/b.js?3".

`sort` is the other half. Through `gt`, it parses each key with `Integer.parseInt` in the middle of the bubble sort. A non-integer key gives a NumberFormatException that only says `For input string: "x"`, and a null key gives a NullPointerException from `toString`. Because parsing happens during the swaps, the array can be left part-reordered when the exception escapes. With ["3","1","x"], the first comparison swaps to ["1","3","x"] and the second comparison then throws. A code map whose keys are supposed to be numeric deserves a message that says which key broke the rule and where.

I replace `gt` with a private conversion that validates one key and returns its int value. `sort` converts every key up front into a parallel int array and then runs the same bubble sort over those ints, swapping both arrays together. The comparisons are the same `>` tests on the same numbers, in the same order, so the resulting order of valid input is unchanged, including the stability of equal keys. A bad key now raises a NumberFormatException such as "code key 'x' at index 2 is not an integer, only integer keys can be sorted", before anything has moved. A null key raises a NumberFormatException with its own message instead of a NullPointerException. That type change is intended, and it keeps every failure of `sort` in one exception type that CheckBox's `doEndTag` can treat uniformly. As a side benefit, the old code parsed the same string many times over, and now each key is parsed once.

One subtlety needs care. Today an array with fewer than two entries is never parsed at all, because the inner loop bound `values.length-i-1` is at most zero. A checkbox group with a single code "abc" therefore renders fine. If I validated unconditionally, that page would start failing. So `sort` returns early below two entries. With two or more entries, the first pass of the current loop already compares every adjacent pair and so parses every element. Validating all keys up front rejects exactly the inputs that fail today; only the message and the untouched array differ. I rewrite the Javadoc on `sort` to state this, and the comment on `dealResource` loses its remark that substring throws, since that is no longer true. The class comment gains a sentence saying that malformed input is reported with the offending values.

Nothing public changes shape. `sort`, `dealResource` and every accessor keep their signatures, and the static settings keep their defaults. TagsTest's existing expectations ("a/b.min.js" and "a/b.js?3") still hold.

Tests should pin down several things. The missing-suffix and empty-suffix cases of `dealResource` should throw with the path in the message. A rejected `debug="yes"` should carry 'yes'. A null current version with versioning on should throw rather than return "?null". For `sort`, ["3","1","x"] should throw naming 'x' and index 2 and leave the array as ["3","1","x"]. A single-element array {"abc"} should still pass untouched, and ["10","9","1"] should still come out as ["1","9","10"].

@@ -4,6 +4,8 @@
  * process. The static setters fill those settings; they drive dealResource, which rewrites
  * resource paths to minified names and appends a version query, and they hold the permission
  * handler used by Right. sort orders code-map keys numerically for the rendering subclasses.
+ * Malformed input to dealResource and sort is reported with messages that name the offending
+ * path, suffix, attribute value or key.
  */
 package allanor.common.web.taglib;
 
@@ -72,51 +74,68 @@
 	
 	/**
 	 * Sorts the array in place with a bubble sort that compares keys by integer value, so "10"
-	 * sorts after "9". Each key's toString must parse as an int, or a NumberFormatException
-	 * propagates.
+	 * sorts after "9". With two or more entries every key is checked before anything moves: a
+	 * null key, or a key whose toString does not parse as an int, raises a NumberFormatException
+	 * that names the key and its index, and the array is left as it was. A single entry is never
+	 * parsed.
 	 */
 	public static void sort(Object[] values){
+		if(values.length<2){
+			return;
+		}
+		int[] keys=new int[values.length];
+		for(int i=0;i<values.length;i++){
+			keys[i]=toKey(values[i],i);
+		}
 		for(int i=0;i<values.length;i++){
 			for(int j=0;j<values.length-i-1;j++){
-				if(gt(values[j].toString(),values[j+1].toString())){
+				if(keys[j]>keys[j+1]){
 					Object temp=values[j];
 					values[j]=values[j+1];
 					values[j+1]=temp;
+					int tempKey=keys[j];
+					keys[j]=keys[j+1];
+					keys[j+1]=tempKey;
 				}
 			}
 		}
 	}
 	
-	private static boolean gt(String before,String then){
-		int before1=Integer.parseInt(before);
-		int then1=Integer.parseInt(then);
-		return before1>then1;
+	private static int toKey(Object value,int index){
+		if(value==null){
+			throw new NumberFormatException("code key at index "+index+" is null, only integer keys can be sorted");
+		}
+		String key=value.toString();
+		try{
+			return Integer.parseInt(key);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("code key '"+key+"' at index "+index+" is not an integer, only integer keys can be sorted");
+		}
 	}
 	
 	/**
 	 * With debugSwitch off the path is unchanged. With it on, the attribute "false", or a blank
 	 * attribute while isDebug is false, inserts the postfix before the first occurrence of suffix,
-	 * so "js/app.js" with ".js" becomes "js/app.min.js". A path without the suffix gives index -1,
-	 * and substring throws. Versioning then appends "?" and currentVersion. Any attribute other
-	 * than true, false or blank raises an exception.
+	 * so "js/app.js" with ".js" becomes "js/app.min.js". A missing path, an empty suffix, a null
+	 * postfix or a path without the suffix raises an exception naming them. Versioning then
+	 * appends "?" and currentVersion, and raises an exception if the path or currentVersion is
+	 * null. Any attribute other than true, false or blank raises an exception naming the value.
 	 */
 	protected String dealResource(String srcPath,String suffix,String tagVersion, String tagDebug) throws Exception{
 		String retSrcPath = null;
 		if(isDebugSwitch()){
 			if(StringUtils.isBlank(tagDebug)){
 				if(!isDebug()){
-					int index = srcPath.indexOf(suffix);
-					retSrcPath = srcPath.substring(0,index)+this.getNotDebugPostfix()+srcPath.substring(index);					
+					retSrcPath = insertPostfix(srcPath,suffix);
 				}else{
 					retSrcPath = srcPath;
 				}
 			}else if(tagDebug.equals("true")){
 				retSrcPath = srcPath;
 			}else if(tagDebug.equals("false")){
-				int index = srcPath.indexOf(suffix);
-				retSrcPath = srcPath.substring(0,index)+this.getNotDebugPostfix()+srcPath.substring(index);
+				retSrcPath = insertPostfix(srcPath,suffix);
 			}else{
-				throw new Exception("attribute 'debug' is error, only true or false or not set ");
+				throw new Exception("attribute 'debug' is error, only true or false or not set, but was '"+tagDebug+"' for resource '"+srcPath+"'");
 			}
 		}else{
 			retSrcPath = srcPath;
@@ -125,17 +144,46 @@
 		if(this.isVersionSwitch()){
 			if(StringUtils.isBlank(tagVersion)){
 				if(IsmTag.isVersion()){
-					retSrcPath+="?"+IsmTag.getCurrentVersion();
+					retSrcPath = appendVersion(retSrcPath);
 				}
 			}else if(tagVersion.equals("true")){
-				retSrcPath+="?"+IsmTag.getCurrentVersion();
+				retSrcPath = appendVersion(retSrcPath);
 			}else if(tagVersion.equals("false")){
 				
 			}else{
-				throw new Exception("attribute 'version' is error, only true or false or not set ");
+				throw new Exception("attribute 'version' is error, only true or false or not set, but was '"+tagVersion+"' for resource '"+srcPath+"'");
 			}
 		}
 		return retSrcPath;
+	}
+	
+	private String insertPostfix(String srcPath,String suffix) throws Exception{
+		String postfix = this.getNotDebugPostfix();
+		if(srcPath==null){
+			throw new Exception("resource path is not set, cannot add the postfix '"+postfix+"'");
+		}
+		if(StringUtils.isEmpty(suffix)){
+			throw new Exception("suffix is not set for resource '"+srcPath+"', cannot add the postfix '"+postfix+"'");
+		}
+		if(postfix==null){
+			throw new Exception("postfix is not set, cannot add it to resource '"+srcPath+"'");
+		}
+		int index = srcPath.indexOf(suffix);
+		if(index<0){
+			throw new Exception("resource '"+srcPath+"' does not contain the suffix '"+suffix+"', cannot add the postfix '"+postfix+"'");
+		}
+		return srcPath.substring(0,index)+postfix+srcPath.substring(index);
+	}
+	
+	private String appendVersion(String retSrcPath) throws Exception{
+		if(retSrcPath==null){
+			throw new Exception("resource path is not set, cannot add the version");
+		}
+		String version = IsmTag.getCurrentVersion();
+		if(version==null){
+			throw new Exception("current version is not set, cannot add it to resource '"+retSrcPath+"'");
+		}
+		return retSrcPath+"?"+version;
 	}
 
 	public static boolean isVersion() {
